The favorite and not-yet-favorite versions of the toggle icon each spell out the same image lookup and the same 30dp size, so a change to one can miss the other and the icon would jump when tapped. Keep these in one place, with no visible change.

In invoke, the branch on getFavoriteStatus builds an Icon either way, and both calls repeat painterResource(favoriteicons.value) and Modifier followed by size(30.dp). What is meant to differ is the tint and the click action. The repetition is harmless today because the values agree, but nothing keeps them in agreement. If someone raises the size to 36.dp in the first branch only, a question whose status is false gets a 36dp icon and any other status still gets 30dp.

I resolve the painter and the sized modifier once, before the check, as iconPainter and iconModifier, and let each branch append its own clickable to iconModifier. The order stays size first, then clickable, so the click area remains 30dp. With the same edit to 36.dp, both statuses now get 36dp. With the value as it is, a status of false and a status of true both still give 30dp and the image from favoriteicons.

A private composable wrapping the whole Icon is the obvious alternative, but it has a trap. If favoriteicons.value were read inside that helper, a change of image could recompose the helper alone and skip getFavoriteStatus, leaving the old tint and click action. The click actions receive favoriteicons, so they probably change it together with the stored flag, and invoke has to run again at that point. Keeping the read directly in invoke preserves this, and I put a comment there because the dependency is easy to break. Folding everything into a single Icon would also work, but it means restructuring both argument lists for little extra gain.

The painter is now resolved before the checklist lookup instead of after it; with a valid index and image that makes no difference. The constructor is untouched, so the bottom bar content that builds a FavoriteIcon needs no change. A Compose test should pin down the 30dp size for both statuses, and that changing favoriteicons after the stored flag flips also switches the click action.

@@ -45,16 +45,20 @@
      */
     @Composable
     operator fun invoke() {
+        // Shared by both branches, which differ only in tint and click action. favoriteicons is
+        // read here in invoke, so a change of image also checks the stored flag again.
+        val iconPainter = painterResource(favoriteicons.value)
+        val iconModifier = Modifier.size(30.dp)
+
         // newindex.value must be a valid index into checklist, or this lookup throws. Any result
         // other than false, not only true, selects the favorite branch.
         if (localdbQuestion.getFavoriteStatus(checklist[newindex.value].questionId)==false) {
             // Not yet a favorite: tint follows mCheckedState, and a click runs
             // AddFavoriteAction.
             Icon(
-                painter = painterResource(favoriteicons.value),
+                painter = iconPainter,
                 contentDescription ="",
-                modifier = Modifier
-                    .size(30.dp)
+                modifier = iconModifier
                     .clickable(
                         onClick = AddFavoriteAction(
                             favoriteicons,
@@ -71,10 +75,9 @@
             // Already a favorite: yellow tint, and a click runs FavoriteRemoveCurrentAction, which
             // sets the stored flag back to false.
             Icon(
-                painter = painterResource(favoriteicons.value),
+                painter = iconPainter,
                 contentDescription = "",
-                modifier = Modifier
-                    .size(30.dp)
+                modifier = iconModifier
                     .clickable(
                         onClick = FavoriteRemoveCurrentAction(favoriteicons,
                             localdbQuestion,
